The login tests only check one failure path: the mistaken-code case in mistakesShowTheirMessages, which confirms that no activity starts and the cached uid stays empty. Nothing covers a password login with the wrong password, which is the most common mistake users make. Such a login must show a message other than success, open nothing, and leave no uid or token in the cache. It also must not change the server's token or stored password. The "no session left behind" check should be shared between the failure cases and should also cover the cached token.

Today the file has a positive helper, loggedInAs. It asserts that the cached uid equals the expected id and that the server maps the cached token back to that id. There is no negative counterpart. The single rejection test, mistakesShowTheirMessages, ends with two inline assertions. assertNull on shadowOf(a).getNextStartedActivity() checks that nothing started, and assertEquals("", …getCacheUid()) checks that no uid was cached. The cached token is never looked at after a rejection. That is a real gap. A flow could store a token from a failed response and still pass, as long as it left the uid empty.

The password path is the bigger gap. passwordLoginSignsUpForImAndOpensMain checks only the happy case. The first half of mistakesShowTheirMessages uses a seven-digit account, which fails the client-side format check before any request is sent. So no test ever sends a well-formed phone with a wrong password to the server and looks at what the app does with the refusal.

I want a small negative helper next to loggedInAs, called notLoggedIn. It takes the activity and asserts three things: nothing was started from it, the cached uid is "", and the cached token is "". I make it static, like main and pick, because it does not need the server. mistakesShowTheirMessages then ends with a call to it instead of its two inline lines. Its old checks stay the same and the token check is added, so this sharpens it rather than loosening it. The comment above those lines has to follow, and so does the file header, which lists the helpers the tests combine.

The new test signs in with PHONE and "secret2" against the account setUp created with "secret1". The hard part is knowing when the asynchronous request has come back, since I do not want to pin the app's exact wording for a bad password. PHONE passes the format check, as the happy-path test shows. So the first toast to appear should be the reaction to the server's answer. I wait until ShadowToast.getTextOfLatestToast() is non-null and then assert it is not "登录成功", the success text the launch test expects. Robolectric resets the shadow toast state between tests, so at the start of the test the latest toast is null. The condition therefore cannot pass early on a toast left over from an earlier test. If the app ever showed a "logging in" toast before the reply, this wait could return too soon. That is probably not the case here, because the sibling tests go straight to main(a) after the click.

On the server side, I capture s.token(uid) and s.user(uid).pwd before the attempt and compare them afterwards. I compare against the captured pwd rather than computing Md5Util.getStringMD5("secret1"). createUser most likely stores the MD5, as the register test shows the server does, but capturing the value avoids assuming how the stub seeds it. An unchanged token proves the server issued no fresh session for the failed attempt. This mirrors the assertNotEquals(old, …) logic in the launch-screen test, turned around.

Here is how the two failure cases compare. In mistakesShowTheirMessages, suppose the server sent "000000". The test types "111111", waits for "验证码错误", and then asserts no started activity and an empty uid. After the change it makes the same checks plus getCacheToken() equal to "". If a build cached a token on rejection, the current lines pass and the new helper fails. In the new test, the password "secret2" for PHONE currently runs through no check at all. After the change it must produce a non-success toast, start nothing, leave the uid and token empty, and leave the server's token and pwd exactly as captured.

One assumption still needs checking: that getCacheToken() returns "" on a fresh cache, the same way getCacheUid() does. SharedPreferences are wiped between Robolectric tests, so the saved-account test cannot leak its cache. The empty-string convention for the uid makes "" the likely value for the token too.

Nothing else has to change. No new imports are needed, because assertNull, assertNotEquals, ShadowToast and shadowOf are already imported. No existing test or helper name changes, and the setUp account and its password stay the same.

@@ -2,9 +2,9 @@
  * Drives the login-module screens under Robolectric against a stub HTTP server, then checks what
  * each flow leaves behind: the cached uid and token, the push alias, IM credentials, the server's
  * user record, and the toasts or dialogs shown. Before each test, setUp starts and resets the
- * server and creates one account for PHONE. The helpers main, loggedInAs, smsCode and pick are the
- * steps the tests combine. Every code-based flow depends on smsCode waiting until the server has
- * recorded a code before it reads that code back.
+ * server and creates one account for PHONE. The helpers main, loggedInAs, notLoggedIn, smsCode and
+ * pick are the steps the tests combine. Every code-based flow depends on smsCode waiting until the
+ * server has recorded a code before it reads that code back.
  */
 package com.dramerix.marry.login;
 
@@ -91,6 +91,16 @@
     void loggedInAs(String id) {
         assertEquals(id, ResultInfoBean.getInstance().getCacheUid());
         assertEquals(id, s.tokenUser(ResultInfoBean.getInstance().getCacheToken()));
+    }
+
+    /**
+     * The counterpart of loggedInAs for a rejected attempt: a must have started no activity, and
+     * the cached uid and token must both still be empty.
+     */
+    static void notLoggedIn(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", ResultInfoBean.getInstance().getCacheUid());
+        assertEquals("", ResultInfoBean.getInstance().getCacheToken());
     }
 
     /**
@@ -168,6 +178,24 @@
     }
 
     @Test
+    public void wrongPasswordLeavesNoSession() throws Exception {
+        String token = s.token(uid);
+        String pwd = s.user(uid).pwd;
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.type(a, R.id.username_ed, PHONE);
+        Ui.type(a, R.id.password_ed, "secret2");
+        Ui.click(a, R.id.btn_login);
+        // PHONE passes the format check, so the first toast is the reaction to the server's
+        // answer; its wording is not pinned, only that it is not the success message.
+        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        notLoggedIn(a);
+        // The server must neither issue a new token nor touch the stored password.
+        assertEquals(token, s.token(uid));
+        assertEquals(pwd, s.user(uid).pwd);
+    }
+
+    @Test
     public void mistakesShowTheirMessages() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A seven-digit account fails the format check before any request is sent, so the toast
@@ -183,9 +211,8 @@
         Ui.type(a, R.id.edit_code, s.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
         Ui.click(a, R.id.btn_login);
         Ui.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must start no activity and must leave the cached uid empty.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", ResultInfoBean.getInstance().getCacheUid());
+        // A rejected code must start no activity and must leave the cached uid and token empty.
+        notLoggedIn(a);
     }
 
     @Test
